The bazooka's projectile explodes as soon as it is in or next to any non-air block, however close that is to the shooter. Firing at a wall a step away, or aiming at the ground under your feet, sets off a terrain-breaking blast of strength 4 right beside the player. This makes the weapon dangerous to use at close range.

A shot should only be able to explode after it has flown a short safe distance. A shot that stops before then should fizzle and disappear, not blow up or stay lying around. Shots fired into open air should behave as they do now.

At the moment the projectile's tick lets the parent EntityTippedArrow tick run first. It then floors the minimum corner of its bounding box, after adding 0.001, to get i, j and k. It looks at that block and its six face neighbours, and if any of the seven is not Blocks.field_150350_a it calls world.func_72876_a(null, i, j, k, 4F, true) and removes itself. Nothing in that check depends on where the projectile started or how far it has gone. The first tick after launch is treated exactly like the fortieth.

That is the gap. If the player stands a couple of blocks from a wall and fires, the parent tick carries the projectile into the wall. The very same tick finds non-air blocks around it and detonates at strength 4 with terrain damage switched on, within reach of the shooter. Aiming down at your own feet does the same. A bazooka normally has a minimum arming range for exactly this reason, so I want the projectile to become live only after it has covered some distance.

I plan to keep a running total of how far the projectile has actually moved. Before calling super.func_70071_h_() I note field_70165_t, field_70163_u and field_70161_v. Afterwards I take the straight-line length of the change with Math.sqrt and add it to a new distanceFlown field. The projectile counts as armed once that total reaches a public constant ARMING_DISTANCE of 3.0 blocks, and an isArmed() method states that rule in one place. While it is unarmed the block check is skipped entirely.

The code suggests two other approaches, and I reject both. The first is a tick counter, but it does not protect the shooter. A projectile that hits a wall two blocks away just sits in the wall, and when the counter runs out it still explodes two blocks from the player. The second is to measure the distance from a stored launch point, set in the constructor that takes the shooter. The copy of the entity on the other side is probably built through the world-only constructor, so it would have no launch point and would need special handling. Summing the projectile's own moves works the same way on both sides: each copy starts at zero and runs the same parent physics. I measure only across the parent tick, so position corrections that arrive from outside the tick are probably not counted, and that is what I want.

Some shots never arm, and they need handling. The parent tick stops a projectile that hits a block, and on later ticks it does not move at all. If I only skipped the explosion, that projectile would stay stuck in the wall until the parent tick despawns it, as a harmless tipped arrow that a player might pick up. So when the projectile is unarmed and moved exactly 0.0 this tick, I remove it with this.field_70170_p.func_72900_e(this), the same call the explosion path uses. A projectile still in flight always has a nonzero move, so this cannot fire mid-flight. A dud therefore stays in the wall for one tick and then vanishes. It never explodes there, whatever the pickup status set by the item.

Here are two cases. In open air, the item aims with power * 2.0F = 5.0 and an inaccuracy of 0. The first move is therefore about 5.0 blocks long, which is at least 3.0, so the projectile is armed by the end of its first tick. From then on the block check runs exactly as it does today, so open-air shots behave unchanged. Against a wall about 2 blocks in front of the shooter, the current code explodes at the wall on the first tick. With the change, distanceFlown is roughly 2 after that tick, which is below 3.0, so there is no explosion. On the next tick moved is 0.0, and the projectile is removed.

The comparison is greater-or-equal, so a total of exactly 3.0 arms. A projectile that strikes a mob before arming is killed by the parent tick and does not explode. Today such a projectile could still blow up if blocks happened to be next to it. The counter is not written to the entity's saved data. A projectile reloaded mid-flight therefore has to cover the 3 blocks again, and the stored entity format stays exactly as it is, which matters for existing worlds.

Several comments become wrong and need mending. The file header says the projectile blows up once it reaches a non-air block and that it tests its surroundings on every tick. The class javadoc says only the tick method adds behaviour, which is still true but now leaves out the arming rule and the new accessor. The inline comment before the seven-block test says "Explode as soon as". I will reword all three so they mention the arming distance and the fizzling.

The item class needs no changes. The velocity, the 0.4 and 1 setters, the pickup status, the ammo use and both sounds stay exactly as they are, so existing checks on the fired shot keep passing. The projectile class keeps its name and its three constructors, so registration and rendering are unaffected. ARMING_DISTANCE and isArmed() are public so that tests can refer to the rule without copying the number.

Tests should cover three things. A freshly spawned projectile is not armed. A shot into open air is armed after its first tick and still explodes when it later reaches blocks. A shot into a block closer than 3 blocks produces no explosion and is gone within two ticks, with the surrounding terrain left intact.

@@ -1,11 +1,12 @@
 /*
- * Defines a hand-held item that fires a projectile which blows up once it reaches a non-air block.
+ * Defines a hand-held item that fires a projectile which blows up once it reaches a non-air block,
+ * provided it has first flown a short arming distance; a shot that comes to rest sooner fizzles.
  * preInit registers the projectile class and then the item. load binds the item's inventory model
  * on the client and adds its crafting recipe. registerRenderers draws the projectile with the item
  * from mcreator_xerdaxgrenade. The static field block holds the one ItemgGUN instance that all of
  * these use; it is built when the class is initialised, before any hook runs. ItemgGUN fires only
  * when flag is true or the check for a mcreator_boom item passes, and the EntityArrowCustom it
- * spawns tests its surroundings on every tick.
+ * spawns tracks how far it has flown and, once armed, tests its surroundings on every tick.
  */
 package mod.mcreator;
 
@@ -168,9 +169,19 @@
 
 	/**
 	 * The projectile class registered in preInit and spawned by ItemgGUN. Only its tick method
-	 * adds behaviour beyond EntityTippedArrow.
+	 * adds behaviour beyond EntityTippedArrow: it cannot explode until it has flown
+	 * ARMING_DISTANCE blocks, and it is removed as a dud if it comes to rest before that.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How far, in blocks, the projectile has to fly before the block check may set it off.
+		 */
+		public static final double ARMING_DISTANCE = 3.0D;
+
+		// Summed length of the moves made by the parent tick. Both sides start it at 0 and it is
+		// not saved, so a projectile loaded from disk has to fly the distance again.
+		private double distanceFlown = 0.0D;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -191,16 +202,33 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Where the projectile stands before the parent tick moves it.
+			double startX = this.field_70165_t;
+			double startY = this.field_70163_u;
+			double startZ = this.field_70161_v;
 			// The parent tick runs first, so the checks below see the position after this tick's
 			// movement.
 			super.func_70071_h_();
+			double dx = this.field_70165_t - startX;
+			double dy = this.field_70163_u - startY;
+			double dz = this.field_70161_v - startZ;
+			double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			this.distanceFlown += moved;
+			if (!this.isArmed()) {
+				// Still too close to the launch point to explode. A projectile that has come to
+				// rest here can never arm, so it is removed as a dud instead of staying put.
+				if (moved == 0.0D) {
+					this.field_70170_p.func_72900_e(this);
+				}
+				return;
+			}
 			// The 0.001 offset moves a coordinate that lies just below a block boundary into the
 			// next block: floor(4.9995 + 0.001) = floor(5.0005) = 5, not 4.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// Explode as soon as the projectile is in or next to any non-air block
+			// Once armed, explode as soon as the projectile is in or next to any non-air block
 			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
@@ -219,5 +247,13 @@
 			// Blocks.field_150350_a by reference.
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * True once the projectile has flown at least ARMING_DISTANCE blocks, from which point
+		 * the block check in the tick can make it explode.
+		 */
+		public boolean isArmed() {
+			return this.distanceFlown >= ARMING_DISTANCE;
+		}
 	}
 }
